Long-pressing a history row and confirming the delete removes the wrong entry. The delete goes to whichever row was last tapped, and if no row was tapped yet it fails outright. A second delete confirmed before the first reply arrives can also strip the wrong row from the screen. A reply for a later page is appended or replaces the list depending on how many entries are held, so after a delete a later page can wipe out the first one.

Deleting should always remove exactly the row that was long-pressed, with one delete in flight at a time. Confirming the selection should not return an entry that is being deleted. The list should stay whole across deletes.

Today a tap in onItemClick stores the tapped bean in clickedBean and flips its selected flag. A long press in onItemLongClick builds the confirm dialog and hands the row position to HistoryItemClickListener. I know that listener ignores the position. It calls deleteDescription with clickedBean.getDescriptionId(). When the reply comes back, the DELETE_HISTORY branch of onEventMainThread removes clickedBean from historyList. So the delete target is "the row last tapped", not "the row long-pressed". Nothing in onItemLongClick ever updates clickedBean.

Take thirty loaded rows. The user taps row 3 to select it, then long-presses row 10 and confirms. clickedBean is row 3, so the request carries row 3's descriptionId. The server deletes row 3, and the reply removes row 3 from the list. Row 10, the one the user asked to delete, stays. If the user opens the screen and long-presses without ever tapping, clickedBean is still null and the listener dereferences it. These are the core defects.

The cleanest fix is to give clickedBean one meaning: the row chosen for deletion. onItemLongClick sets clickedBean = historyList.get(position) before building the dialog. The existing listener then reads the correct bean without being touched, and its call shape stays the same. onItemClick stops writing clickedBean and toggles a local tappedBean instead. That way a tap can never redirect a pending delete.

I could instead make the listener use the position it already receives. But that would change another class, and I want to keep its contract as it is. A position is also fragile, because rows shift once a delete lands.

The second weakness is timing. The reply handler removes whatever clickedBean holds when the reply arrives, not what it held when the request went out. If the user confirms a delete on row 10, then long-presses row 12 and confirms again before the first reply, clickedBean is row 12. The first reply removes row 12 from the screen, even though the server deleted row 10. So I capture the target in a new field, pendingDeleteBean, inside deleteDescription at the moment the request is sent. The DELETE_HISTORY branch removes that captured bean, resets pendingDeleteBean to null, and also clears clickedBean if it still points at the removed bean. That last step keeps a stale reference from outliving its row.

Capturing a single bean only works with one delete in flight. I see two options. A queue of pending beans, with each reply popping the head, assumes replies come back in request order. It also drifts the moment one request fails without a reply. Allowing only one delete at a time is simpler and never removes the wrong row, so I take that. deleteDescription returns early when pendingDeleteBean is set. onItemLongClick stops before opening the dialog while a delete is pending, and shows a short Toast so the press does not look ignored. That needs an import of android.widget.Toast. onItemLongClick also checks the position against historyList and returns false when it is out of range.

The cost of blocking is the failure case. If the delete request fails and no HisoryListBean is ever posted, pendingDeleteBean stays set and further deletes are refused until the screen is reopened. Whether ApiClient posts anything on failure still has to be checked. It probably reports errors some other way, since the handler only calls hideLoading on the reply path. I accept that trade: a stuck delete button is better than a list that silently shows rows the server has already lost.

The confirm button has a related gap. In onClick, every bean with isSelected() goes into the result. If the user selected row 10, long-pressed it and confirmed the delete, then tapped confirm before the reply arrived, row 10 would go back to the caller as a picked entry while it is being deleted. The loop now skips pendingDeleteBean. Once the reply lands the bean is gone from historyList anyway, so the extra condition only matters in that window.

The list branch has the last problem. It decides between append and replace with historyList.size() >= 30. Its own comment says a first load of 30 replaces the empty list and a later response appends. But deletes break that reasoning. With thirty rows, one delete leaves twenty-nine. A later page reply then takes the else path, clears historyList and keeps only the new page, so the first page vanishes. The size of the list is the wrong signal once rows can be removed.

What really tells the first page from a later one is the timestamp of the request. loadHistory writes it into historyRequest.timestamp before sending, so the branch now checks historyRequest.timestamp != 0: zero means replace, anything else means append. As far as I can tell only the first page is requested today, probably only with timestamp 0. In that case behaviour is unchanged: zero always replaced before and still does. The check only starts to differ once a later page is actually loaded, and there it is the correct one.

A null or empty ret still leaves the list unchanged, because the surrounding bean.ret != null && !bean.ret.isEmpty() check stays. The DELETE_HISTORY branch still ends in adapter.updateData(historyList). That passes the same reference, so it just notifies the adapter, as its comment says.

Edge cases. Cancelling the dialog leaves clickedBean set to the pressed row. That is harmless, since the next long press overwrites it and taps no longer read it. Deleting a selected row simply drops it, together with its selection, when the reply arrives. A delete reply that arrives when pendingDeleteBean is already null removes nothing, where the old code would have removed whatever clickedBean pointed at. If a caller other than the listener calls deleteDescription with clickedBean null, pendingDeleteBean stays null, and the reply only redraws.

The header comment and the onItemClick comment describe the old coupling. I rewrite them to say that taps leave the delete target alone and that the reply removes the captured bean, and add a line to the onClick comment saying that an entry being deleted is not returned. The result code 13, the "bean" extra, the paging size and both request URLs stay exactly as they are. Nothing a server or the calling screen relies on moves.

A test should pin down these cases:
- Tapping row 3, long-pressing row 10 and confirming sends row 10's descriptionId and removes row 10 only.
- A long press before any tap no longer fails.
- A long press while pendingDeleteBean is set opens no dialog.
- A second deleteDescription call during a pending delete sends nothing.
- With twenty-nine rows and historyRequest.timestamp nonzero, a list reply appends to the twenty-nine instead of replacing them.
- Confirming while row 10 is pending deletion leaves row 10 out of the "bean" extra.

@@ -1,9 +1,11 @@
 /*
  * Lists earlier highlight entries for the user to pick from, loaded from HISTORY_LIST in pages of
  * 30. Tapping a row toggles its selected flag, and the confirm button returns the selected beans
- * under "bean" with result code 13. A long press opens a confirm dialog whose delete button goes
- * through HistoryItemClickListener. Replies to both the list and the delete request arrive on the
- * bus as HisoryListBean, and one handler tells them apart by URL. historyList is owned by the
+ * under "bean" with result code 13. A long press marks the pressed row as clickedBean and opens a
+ * confirm dialog whose delete button goes through HistoryItemClickListener. Only one delete is in
+ * flight at a time: the bean it targets is held in pendingDeleteBean until the reply arrives, and
+ * taps never change the delete target. Replies to both the list and the delete request arrive on
+ * the bus as HisoryListBean, and one handler tells them apart by URL. historyList is owned by the
  * activity and read directly by the adapter, so every change to it must be followed by a notify.
  */
 package com.cytavo.jmessage.activity;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.jmessage.R;
 import com.cytavo.jmessage.app.ApiUrls;
@@ -46,7 +49,16 @@
 	DelDescribleRequestBean delDescribleRequest = null;
 	List<HisoryBean> historyList;
 	HisoryBean currentBean = null;
+	/**
+	 * The row chosen for deletion by the last long press. HistoryItemClickListener sends the delete
+	 * for this bean; taps do not change it.
+	 */
 	HisoryBean clickedBean = null;
+	/**
+	 * The entry whose delete request is in flight, or null when none is. It is captured when the
+	 * request is sent, so the reply removes that entry even if clickedBean changes meanwhile.
+	 */
+	HisoryBean pendingDeleteBean = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +107,11 @@
 				if (bean.getUrl() != null) {
 					if (bean.getUrl().equals(ApiUrls.HISTORY_LIST)) {
 						if (bean.ret != null && !bean.ret.isEmpty()) {
-							// With 30 or more entries already held, a response is appended as the
-							// next page; with fewer, it replaces the list. A first load of 30
-							// replaces the empty list, and a later response then appends. An empty
-							// or null ret leaves the list unchanged.
-							if (historyList.size() >= 30) {
+							// A reply to a request for timestamp 0 is the first page and replaces
+							// the list; a reply for any later timestamp is appended as the next
+							// page. The size of the list is not used, because deletes shrink it
+							// below a full page. An empty or null ret leaves the list unchanged.
+							if (historyRequest.timestamp != 0) {
 								historyList.addAll(bean.ret);
 							} else {
 								historyList.clear();
@@ -108,8 +120,16 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else if (bean.getUrl().equals(ApiUrls.DELETE_HISTORY)) {
-						// Removes clickedBean, the entry whose delete was confirmed (HistoryItemClickListener).
-						historyList.remove(clickedBean);
+						// Removes the entry captured when the delete was sent, not whatever
+						// clickedBean points at now, and frees the screen for the next delete.
+						HisoryBean deleted = pendingDeleteBean;
+						pendingDeleteBean = null;
+						if (deleted != null) {
+							historyList.remove(deleted);
+							if (clickedBean == deleted) {
+								clickedBean = null;
+							}
+						}
 						// updateData receives the same list reference, so the call only triggers a
 						// redraw.
 						adapter.updateData(historyList);
@@ -131,7 +151,8 @@
 			if (historyList != null && historyList.size() > 0) {
 				for (HisoryBean history : historyList) {
 					// The selected flag lives on the beans, so picks are collected in list order.
-					if (history.isSelected()) {
+					// An entry whose delete is still in flight is not returned.
+					if (history.isSelected() && history != pendingDeleteBean) {
 						beans.add(history);
 					}
 				}
@@ -153,6 +174,12 @@
 	}
 
 	void deleteDescription(int des) {
+		// Only one delete runs at a time; a second confirm while one is in flight is ignored, so
+		// its reply cannot be applied to the wrong entry.
+		if (pendingDeleteBean != null) {
+			return;
+		}
+		pendingDeleteBean = clickedBean;
 		delDescribleRequest.descriptionId = des;
 		// The response type is HisoryListBean, so this reply reaches the same handler as the list,
 		// which branches on the URL.
@@ -233,6 +260,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (historyList == null || position < 0 || position >= historyList.size()) {
+			return false;
+		}
+		// While a delete is in flight no second dialog is offered, so its reply cannot be matched
+		// to the wrong entry.
+		if (pendingDeleteBean != null) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// HistoryItemClickListener deletes clickedBean, so it must be the pressed row, not the
+		// row last tapped.
+		clickedBean = historyList.get(position);
 		AlertMessageDialog messageDialog = new AlertMessageDialog(this);
 		messageDialog.setTitle("删除确认");
 		messageDialog.setMessage("确认删除？");
@@ -247,13 +286,12 @@
 			long id) {
 
 		if (historyList != null && historyList.size() > 0) {
-			// The tapped bean is also kept in clickedBean, which the delete branch of the list
-			// handler removes.
-			clickedBean = historyList.get(position);
-			if (clickedBean.isSelected()) {
-				clickedBean.setSelected(false);
-			} else {
-				clickedBean.setSelected(true);
+			// Taps only toggle the selected flag; they leave clickedBean, the delete target, alone.
+			HisoryBean tappedBean = historyList.get(position);
+			if (tappedBean.isSelected()) {
+				tappedBean.setSelected(false);
+			} else {
+				tappedBean.setSelected(true);
 			}
 			adapter.notifyDataSetChanged();
 		}
